An FTP interface whose configured address is only a host name or IP, with no port, cannot be used today: setFTPParam fails with a bare number-parsing error. Most FTP servers listen on the standard port, so leaving it out is natural. Such an address should mean the standard FTP port. Addresses that name a port must keep working, and an empty address must still be rejected.

setFTPParam takes the address from getIP, looks for the first colon, parses everything after it as the port and takes everything before it as the host. That only works when a colon is there. When it is missing, indexOf gives -1, so the substring starting at j + 1 is the whole address, and the host name itself goes to Integer.parseInt. The method declares DAOSysException, but what comes out is a NumberFormatException that says nothing about a missing port.

With "ftphost:2121" the present lines give j = 7, port 2121 and host "ftphost". With "ftphost" they give j = -1 and parseInt("ftphost"), which throws before the host is ever cut out. Under the new lines the first address takes the same two parsing statements and gives the same result, while the second yields host "ftphost" and port 21, the value of FTP.DEFAULT_PORT.

I could treat the missing port as a configuration error and throw DAOSysException with a clearer text. That would explain the failure, but the user would still have to type a port that the protocol already defines. A default is more useful, and the commons-net FTP class carries it as a constant, so I need neither a literal 21 nor a new setting. I keep the choice inside setFTPParam because that is where the address text is interpreted. A caller I know of assigns ftpParam directly, with its own model, and is not affected.

The case that needs care is an empty address. It has no colon either, so a plain "no colon means default port" rule would let it through with an empty host, and Java's address lookup resolves an empty name to the local machine. A blank configuration field would then quietly aim at the wrong server. So the default applies only when the address has something in it besides whitespace; anything else goes through the old parsing and still fails in parseInt. "ftphost:" also fails as before, since a colon with nothing after it looks more like an unfinished entry than a deliberate omission. An IPv6 literal such as "::1" still fails too, because the first colon is taken as the separator. One input changes its meaning: a lone number such as "2121" now fails in substring, and will be accepted as a host name, so that mistake probably surfaces only when connecting.

The class comment and the comments on this method describe the colon as required, so they have to change along with the behaviour. A test should pin down "ftphost:2121" giving that host and port, "ftphost" giving port 21 with the full text as host, and both "" and "ftphost:" still throwing NumberFormatException. None of this needs a server, since only the address parsing is involved and the results can probably be read back from ftpParam.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FTPClient to connect with stored parameters, move a single remote file to or from a
  * caller's stream, and list the plain file names and directory names in a remote folder.
- * Parameters come either from setFTPParam, which parses a "host:port" address out of an
- * InterfaceModelXJ, or from direct assignment to the public ftpParam field. connFTPServer must
+ * Parameters come either from setFTPParam, which parses a "host:port" address, or a "host" alone
+ * for the standard FTP port, out of an InterfaceModelXJ, or from direct assignment to the public
+ * ftpParam field. connFTPServer must
  * then run before any transfer or listing, and closeFTPServer ends the session. Transfer and
  * listing methods return false or an empty array when the client is not connected, and turn IO
  * failures into DAOSysException.
@@ -112,17 +113,28 @@
 
     /**
      * 设置FTP参数
-     * @param interfaceData InterfaceModel
+     * @param interfaceData InterfaceModel，地址为"主机:端口"，或只有"主机"（使用FTP默认端口）
      * @throws DAOSysException
      */
     public void setFTPParam(InterfaceModelXJ interfaceData) throws DAOSysException {
-        // The address must contain ':' with the port after it; for "host:2121", j is 4, the port
-        // parses to 2121 and the host is "host". Remote path and file name are not given here, so
-        // they keep whatever FTPParamModelXJ gives them.
-        String ipadd = interfaceData.getIP(); //ftp ip:port
+        // The address is "host:port" or just "host"; for "host:2121", j is 4, the port parses to
+        // 2121 and the host is "host". Remote path and file name are not given here, so they keep
+        // whatever FTPParamModelXJ gives them.
+        String ipadd = interfaceData.getIP(); //ftp ip:port or ip
         int j = ipadd.indexOf(":");
-        int index = Integer.parseInt(ipadd.substring(j + 1, ipadd.length()));
-        String ip = ipadd.substring(0, j);
+        int index;
+        String ip;
+        if (j == -1 && ipadd.trim().length() > 0) {
+            // No port given: the whole address is the host, on the standard FTP port.
+            index = FTP.DEFAULT_PORT;
+            ip = ipadd;
+        }
+        else {
+            // An empty address also comes here and fails in parseInt, so that it is never taken
+            // as a host name.
+            index = Integer.parseInt(ipadd.substring(j + 1, ipadd.length()));
+            ip = ipadd.substring(0, j);
+        }
 
         String username = interfaceData.getUserName();
         String password = interfaceData.getPassword();
